Returning to the supply bill list from a bill's detail screen always drops the user back near the top. Every resume reloads only page 1, so anyone who had scrolled into the second or third page loses their place. They then have to scroll and wait for load-more again to reach the bill they were looking at.

The list should still refresh on every resume, so the data stays current. The user should come back to the row they left, with the pages needed to reach it loaded again.

A pull-to-refresh should still go to the top.

Today `onResume` calls `onRefresh`, which sets `page` to 1 and asks the presenter for that page. When the reply arrives, `addNewData` sees `currentPage == 1`, clears `supplybillBeans`, adds the up to 20 new rows and calls `notifyDataSetChanged`. Any rows from later pages are gone, and the RecyclerView can only show something inside those first 20 rows. The comment above the call even says so: coming back from a detail screen restarts from page 1. Tapping a row starts `SupplyBillDetailActivity`, and coming back from it resumes this screen. So the common browse, open, back, continue flow loses the user's position.

I want to keep the reload. A detail screen may change what the list should show, and stale data is worse than a jump. What the screen needs is to remember where the user was and, after the reload, load pages until that row exists again, then scroll to it. Loading only page 1 cannot reach a row at index 45. Simply not refreshing on return would keep the position but show stale rows, so I reject that.

The position is captured in a new `onPause` override. It calls `findFirstVisibleItemPosition` on the layout manager, which means keeping the `LinearLayoutManager` in a field instead of creating it inline in `initView`. In `onResume` I take that saved value, reset it, call `onRefresh` as before, and only if it is greater than 0 start a restore by setting `restorePosition`. Row 0 needs no restore, because page 1 already shows it. `NO_POSITION` (-1) means nothing was recorded. The very first resume after creation finds nothing saved and behaves exactly as today.

The restore is driven from `addNewData`, since that is the only place that learns how many rows exist. After appending, another page is needed only when three things hold: a restore is active, the page just received was full (20 rows), and the loaded count is still less than or equal to `restorePosition`. In that case `onLoadMoreRequested` is called directly. It sends the request with the current `page`, which the reply has just incremented, so the pages arrive in order. Otherwise the restore ends: `restorePosition` goes back to -1 and the layout manager scrolls to the kept row with `scrollToPositionWithOffset`, so the row lands at the top as it was. A short page also ends the restore, because no later page exists.

One concern is the adapter's own load-more. After the page-1 reply, the RecyclerView probably still holds its old scroll offset and clamps to the end of the 20 new rows. That binds the load-more view, which would fire `onLoadMoreRequested` on its own while the restore is also requesting the next page. The same page would then arrive twice and be appended twice. So during a restore I turn load-more off with `setEnableLoadMore(false)` and turn it back on when the restore finishes. The order matters there. As far as I know the adapter, `loadMoreComplete` and `loadMoreEnd` do nothing while load-more is disabled, because the load-more view count is zero. So it has to be enabled again before the existing full-page or short-page branch runs, or the end-of-list state would be lost after a restore that finished on a short page.

`onRefresh` serves both the resume and the pull-to-refresh gesture. A pull-to-refresh means the user wants the top of the list, so `onRefresh` now drops any pending restore and enables load-more again if a restore had disabled it. `onResume` sets the restore only after its `onRefresh` call, so that reset does not cancel the restore the resume is about to start. When no restore is pending, `onRefresh` does exactly what it does today: it sets `page = 1` and requests.

Take a user who scrolled to row 45, with pages 1 to 3 loaded and `page` at 4. Today, on return, the page-1 reply leaves 20 rows and `page` at 2. The view sits at the end of those 20 rows, and the user has to load more again. With the new lines, `restorePosition` is 45. The page-1 reply leaves 20 rows, and 20 ≤ 45 with a full page, so page 2 is requested. After page 2 the list holds 40 rows and 40 ≤ 45, so page 3 is requested. After page 3 it holds 60 rows and 60 > 45, so load-more is enabled, `loadMoreComplete` runs, and the list scrolls to row 45 with `page` at 4. That matches where things stood before the detail screen.

If bills were removed in the meantime and page 2 returns only 12 rows, the list holds 32 rows and the page is short. The restore stops, load-more is enabled, `loadMoreEnd` runs, and the scroll goes to `Math.min(45, 31)`, which is the last row. If the reloaded list is empty, the scroll is skipped, because scrolling to -1 is meaningless. The empty view shows as it does today.

Pausing for other reasons, such as going to the home screen, also records the position. The next resume keeps the user's place in the same way, which I think is the right behaviour for a list that reloads on resume. A restore whose requests are still in flight when the user pulls to refresh is simply abandoned. A stale reply can still arrive afterwards, but that overlap between a refresh and a pending page already exists for ordinary load-more, and this feature does not address it.

Nothing else changes. `getsupplyOrder` is still called the same way, so the presenter keeps the same contract. The adapter keeps the same list object, so row clicks still index `supplybillBeans` correctly. The spinner handling at the end of `addNewData` is untouched. Callers only start this screen with an intent, so no other file is affected. The comment above the resume reload has to be rewritten, because it says returning restarts from page 1. The comment about `page` being left at 2 after a refresh still holds when no restore runs.

A test should pin down several cases. A resume with no saved row requests page 1 only. A saved row of 45 with full pages causes exactly pages 1, 2 and 3 to be requested and ends with row 45 at the top. A short page stops the walk and scrolls to the last row. Load-more is disabled during the walk and re-enabled before `loadMoreEnd`, so the end state sticks. A pull-to-refresh in the middle of a restore cancels it and leaves load-more enabled.

@@ -60,6 +60,16 @@
      */
     private int page = 1;
     private String lonlat, user_id;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row recorded in onPause, or NO_POSITION when nothing was recorded.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row to bring back after a resume reload; while it is set, pages are requested until the row
+     * is loaded or a short page ends the list. NO_POSITION means no restore is running.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initView() {
@@ -69,7 +79,8 @@
         // presenter as is.
         lonlat = getIntent().getStringExtra("coordinate");
         user_id = getIntent().getStringExtra("user_id");
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         supplybillBeans = new ArrayList<>();
         supplybillAdapter = new SupplybillAdapter(this, supplybillBeans);
         recycleView.swapAdapter(supplybillAdapter, true);
@@ -96,9 +107,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume means that coming back from a detail screen restarts from page
-        // 1.
+        // The list is reloaded from page 1 on every resume. When the user had scrolled past the
+        // first row before leaving, that row is kept and pages are fetched until it is loaded
+        // again, so coming back from a detail screen does not lose the user's place.
+        int position = savedPosition;
+        savedPosition = RecyclerView.NO_POSITION;
         onRefresh();
+        if (position > 0) {
+            restorePosition = position;
+            // The adapter must not fire its own load-more while the restore walks the pages,
+            // otherwise the same page would be requested twice.
+            supplybillAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible row so the next resume can bring it back.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -120,10 +147,20 @@
                 supplybillBeans.clear();
             }
             supplybillBeans.addAll(list);
+            boolean fullPage = list.size() == 20;
+            // While restoring, another page is needed only if the last one was full and the kept
+            // row is still beyond the loaded rows.
+            boolean restoring = restorePosition != RecyclerView.NO_POSITION;
+            boolean needMore = restoring && fullPage && supplybillBeans.size() <= restorePosition;
+            if (restoring && !needMore) {
+                // Load-more is enabled again before its state is set, because a disabled adapter
+                // ignores loadMoreComplete and loadMoreEnd.
+                supplybillAdapter.setEnableLoadMore(true);
+            }
             // A full page of 20 rows means more may follow. A shorter page, including an empty
             // one, ends load-more. For example, 20 rows calls loadMoreComplete, while 7 rows calls
             // loadMoreEnd.
-            if (list.size() == 20) {
+            if (fullPage) {
                 supplybillAdapter.loadMoreComplete();
             } else {
                 supplybillAdapter.loadMoreEnd();
@@ -132,6 +169,17 @@
             // next load-more.
             page++;
             supplybillAdapter.notifyDataSetChanged();
+            if (needMore) {
+                // The next page is requested with the counter just moved forward.
+                onLoadMoreRequested();
+            } else if (restoring) {
+                int target = restorePosition;
+                restorePosition = RecyclerView.NO_POSITION;
+                // If the list shrank, the last loaded row is the closest one to the kept row.
+                if (!supplybillBeans.isEmpty()) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(target, supplybillBeans.size() - 1), 0);
+                }
+            }
             // The spinner is stopped only if a pull-to-refresh started it.
             if (swipeRefreshWidget != null && swipeRefreshWidget.isRefreshing()) {
                 swipeRefreshWidget.setRefreshing(false);
@@ -150,6 +198,12 @@
         // The page must be reset before the request, so the refresh asks for page 1 and not for
         // the next page.
         page = 1;
+        // A pull-to-refresh asks for the top of the list, so any pending restore is dropped and
+        // load-more is enabled again.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition = RecyclerView.NO_POSITION;
+            supplybillAdapter.setEnableLoadMore(true);
+        }
         onLoadMoreRequested();
     }
 
